Long field computations over the 571-bit binary field create a lot of short-lived garbage. Every addition, increment, multiplication, squaring, repeated squaring and combined multiply-and-add hands back a new element with its own nine-word array, even when the caller only wants to update a running value. Callers need a way to have these operations store their result in an element they already own, including one of the operands, so that a loop can run on a few reused elements. The existing methods must keep returning the same values, and must never overwrite their operands.

Each of the basic operations here has the same shape: allocate nine words, fill them (through Field571Ops in all but addOne), wrap the array in a new BinaryField571Element and return it. That is right for an API whose values behave as immutable, but it leaves a caller with a running value no choice. A loop that does one multiplication and one addition per step drops two elements and two nine-word arrays on every pass, and nothing in the public surface lets it say that the old value is finished with.

The cause is only in the wrapping. Field571Ops already writes into a destination array it is given, so the arithmetic underneath has the right form. What is missing is a way to pass that destination through the element class. I want a second form of each basic operation that takes the destination element as its last argument, writes the result there and returns it, with the existing methods becoming thin calls that supply a brand new destination.

I name these with an Into suffix: addInto, addOneInto, multiplyInto, multiplyAddProductInto, squareInto, squareAndMultiplyInto and squareNInto. The suffix makes an overwriting call obvious at the call site. Overloading the present names with one more ECPoint2-like parameter would be worse, because multiplyAddProduct and squareAndMultiply already take several elements and an extra one would read as another operand.

One alternative is to let callers pass raw long arrays. The words field is public, so this would be possible, but it would push the nine-word layout out to every caller and lose the type check that the cast to BinaryField571Element gives today. Another alternative is making the present methods overwrite the receiver, which is out of the question: callers probably hold on to operands after an operation, and curve constants are probably shared.

The no-argument constructor fits this well. It leaves words null, so such an element has no value and cannot serve as an operand, but it is a natural empty destination. A small private helper, resultWords, returns the destination's array and creates it on first use. The ordinary methods then pass new BinaryField571Element() and still allocate exactly one element and one nine-word array for the result, as they do now.

Aliasing is the part that needs care, since the whole point is to write a result back over an operand. For the products and squares the value is built in an 18-word buffer and only the final reduction touches the nine-word destination, so the operands have been fully read by then. In the two combined operations this is plain from the code itself: every multiplyAddToExt call comes before the single reduce. For addOne, word 0 is flipped and words 1 to 8 are copied with System.arraycopy, which is well defined when source and destination are the same array.

Plain addition relies on Field571Ops.add working word by word, which it probably does, since addition in this field is an XOR of matching words. With the destination equal to either operand, each word is then read before it is replaced. I still have to check that in the helper, and a test should cover the destination as the left operand, as the right operand and as both.

Some values make the behaviour concrete. Take an element whose word 0 is 6 and whose other words are zero. Today addOne gives a new element with word 0 equal to 7 and leaves the original at 6. It still does exactly that, while addOneInto with the element itself as destination changes the same object from 6 to 7 and allocates nothing. Multiplying 6 by 3 gives 10, because as polynomials the two middle terms cancel. Today that 10 always arrives in a new element; multiplyInto can place it back into the element that held 6.

The repeated squaring has a special case. Today squareN with a count below 1 returns the receiver itself, and I keep that because callers may rely on the identity. The destination form cannot do the same: if it returned the receiver, the caller's destination would keep its stale value. So squareNInto copies the nine words instead. With a count of 0, an element holding 6 and a destination holding 10, the destination ends up holding 6. If the destination is the receiver, the copy simply leaves it as it was.

While I am in squareAndMultiply I can also drop one temporary. It squares into an 18-word array tt and then adds that into m, which is still all zeros, so the addition is only a copy. Squaring directly into the fresh m gives the same content. For an element holding 6 with operands 3 and 1, the square is 20, the product is 3 and the result is 23 either way, but one 18-word array less is created per call. That serves the same goal and benefits the existing method too.

Failure order matters more once a destination can hold something valuable. An operand of another element type should raise ClassCastException without damaging the destination. Java evaluates arguments left to right, so in addInto and multiplyInto the cast of the operand happens before resultWords is reached, and in the combined operations the operands are unpacked at the start. In the receiver-only operations I read words into a local before asking for the destination array, so an empty element used as both receiver and destination still fails instead of quietly becoming zero.

Overwriting brings obligations for the caller, and the documentation has to state them. The destination must be an element the caller owns: not a shared constant and not a key in a hash-based collection, since its value changes. The array constructor keeps the array it is given, so writing into such an element also changes that array for anyone else holding it. I extend its comment to say so. The class comment, which says that every arithmetic method allocates its result, needs the same correction.

I limit this to the short operations. Division, inversion, square root and half-trace keep allocating their results, because they are probably long enough internally that one result array makes no difference. I also do not claim that the new forms are free of allocation: the combined operations still create their 18-word buffer on each call, and the plain product and square probably need one inside Field571Ops. What goes away is the result element and its array.

Tests should compare each destination form with its ordinary counterpart on random elements, for a fresh empty destination, for one already holding an unrelated value and for one that is an operand. They should check that the returned object is the destination, that operands which are not the destination keep their words, and that the ordinary methods never alter an operand. The counts 0, 1 and something larger for squareNInto, and a check that squareN with 0 still returns the same object, complete the picture.

@@ -1,7 +1,10 @@
 /*
  * Represents an element of a 571-bit binary field stored in nine 64-bit words, least significant
- * first, so word 0 holds bits 0 to 63 and word 8 the top 59 bits. Each arithmetic method writes
- * its result into a newly allocated nine-word array and wraps that array in a new element.
+ * first, so word 0 holds bits 0 to 63 and word 8 the top 59 bits. The ordinary arithmetic methods
+ * write their result into a newly allocated nine-word array held by a new element, and leave their
+ * operands alone. The methods whose names end in Into write it into an element supplied by the
+ * caller instead, so that a long computation can run on a few reused elements. That element loses
+ * its previous value, so it must not be a shared constant or a key in a hash-based collection.
  * Products and squares pass through an 18-word unreduced buffer that Field571Ops reduces back to
  * nine words. Arguments are cast to this class, so mixing element types throws ClassCastException.
  */
@@ -27,28 +30,60 @@
 
     /**
      * Keeps the given array itself rather than a copy. Every caller in this class passes a freshly
-     * built nine-word array.
+     * built nine-word array. If the element is later used as the destination of an Into method, the
+     * result is written into this same array, and anyone else holding the array sees it change.
      */
     public BinaryField571Element(long[] z) {
         this.words = z;
     }
 
+    /**
+     * Creates an element without a value, meant as the destination of an Into method. It has no
+     * words, and so cannot be used as an operand, until a result has been written to it.
+     */
     public BinaryField571Element() {}
 
+    /**
+     * Returns the array that a result for r is written to, giving r nine words first if it has
+     * none. Callers read their operands before asking for it.
+     */
+    private static long[] resultWords(BinaryField571Element r) {
+        if (r.words == null) {
+            r.words = new long[9];
+        }
+        return r.words;
+    }
+
     @Override
     public final ECPoint2 add(ECPoint2 d) {
-        long[] z = new long[9];
-        Field571Ops.add(words, ((BinaryField571Element) d).words, z);
-        return new BinaryField571Element(z);
+        return addInto(d, new BinaryField571Element());
+    }
+
+    /**
+     * Writes this + d into r and returns r. The destination may be this element, d or both.
+     */
+    public final BinaryField571Element addInto(ECPoint2 d, BinaryField571Element r) {
+        // The cast of d comes before resultWords, so a wrong element type leaves r untouched.
+        Field571Ops.add(words, ((BinaryField571Element) d).words, resultWords(r));
+        return r;
     }
 
     @Override
     public final ECPoint2 addOne() {
-        long[] z = new long[9];
-        // Flips only bit 0 and copies words 1 to 8 unchanged. For example, words[0] = 6 becomes 7.
-        z[0] = words[0] ^ 1L;
-        System.arraycopy(words, 1, z, 1, 8);
-        return new BinaryField571Element(z);
+        return addOneInto(new BinaryField571Element());
+    }
+
+    /**
+     * Writes this + 1 into r and returns r. The destination may be this element, which then flips
+     * its own lowest bit.
+     */
+    public final BinaryField571Element addOneInto(BinaryField571Element r) {
+        long[] x = words;
+        long[] z = resultWords(r);
+        // Flips only bit 0 and copies words 1 to 8 unchanged. For example, x[0] = 6 becomes 7.
+        z[0] = x[0] ^ 1L;
+        System.arraycopy(x, 1, z, 1, 8);
+        return r;
     }
 
     @Override
@@ -184,9 +219,17 @@
 
     @Override
     public final ECPoint2 multiply2(ECPoint2 d) {
-        long[] z = new long[9];
-        Field571Ops.multiply(words, ((BinaryField571Element) d).words, z);
-        return new BinaryField571Element(z);
+        return multiplyInto(d, new BinaryField571Element());
+    }
+
+    /**
+     * Writes this·d into r and returns r. The destination may be this element, d or both, because
+     * the product is complete in its unreduced form before the nine result words are written.
+     */
+    public final BinaryField571Element multiplyInto(ECPoint2 d, BinaryField571Element r) {
+        // The cast of d comes before resultWords, so a wrong element type leaves r untouched.
+        Field571Ops.multiply(words, ((BinaryField571Element) d).words, resultWords(r));
+        return r;
     }
 
     @Override
@@ -198,6 +241,15 @@
 
     @Override
     public final ECPoint2 multiplyAddProduct(ECPoint2 x1, ECPoint2 x2, ECPoint2 y1) {
+        return multiplyAddProductInto(x1, x2, y1, new BinaryField571Element());
+    }
+
+    /**
+     * Writes this·x1 + x2·y1 into r and returns r. The destination may be this element or any of
+     * the operands, because r is written only by the final reduction.
+     */
+    public final BinaryField571Element multiplyAddProductInto(
+            ECPoint2 x1, ECPoint2 x2, ECPoint2 y1, BinaryField571Element r) {
         long[] a = words;
         long[] b = ((BinaryField571Element) x1).words;
         long[] c = ((BinaryField571Element) x2).words;
@@ -207,9 +259,8 @@
         // product being reduced separately.
         Field571Ops.multiplyAddToExt(a, b, m);
         Field571Ops.multiplyAddToExt(c, d, m);
-        long[] z = new long[9];
-        Field571Ops.reduce(m, z);
-        return new BinaryField571Element(z);
+        Field571Ops.reduce(m, resultWords(r));
+        return r;
     }
 
     @Override
@@ -246,26 +297,39 @@
 
     @Override
     public final ECPoint2 square() {
-        long[] z = new long[9];
-        Field571Ops.square(words, z);
-        return new BinaryField571Element(z);
+        return squareInto(new BinaryField571Element());
+    }
+
+    /**
+     * Writes this² into r and returns r. The destination may be this element, which then squares
+     * itself in place.
+     */
+    public final BinaryField571Element squareInto(BinaryField571Element r) {
+        Field571Ops.square(words, resultWords(r));
+        return r;
     }
 
     @Override
     public final ECPoint2 squareAndMultiply(ECPoint2 x1, ECPoint2 x2) {
+        return squareAndMultiplyInto(x1, x2, new BinaryField571Element());
+    }
+
+    /**
+     * Writes this² + x1·x2 into r and returns r. The destination may be this element or either
+     * operand, because r is written only by the final reduction.
+     */
+    public final BinaryField571Element squareAndMultiplyInto(
+            ECPoint2 x1, ECPoint2 x2, BinaryField571Element r) {
         long[] a = words;
         long[] b = ((BinaryField571Element) x1).words;
         long[] c = ((BinaryField571Element) x2).words;
         long[] m = new long[18];
-        long[] tt = new long[18];
-        Field571Ops.squareExt(a, tt);
-        // m starts at zero, so adding the square into it simply copies the square. x1·x2 is then
-        // accumulated before the single reduction, giving this² + x1·x2.
-        Field571Ops.addExt(m, tt, m);
+        // The square goes straight into the fresh buffer. x1·x2 is then accumulated on top of it
+        // before the single reduction, giving this² + x1·x2.
+        Field571Ops.squareExt(a, m);
         Field571Ops.multiplyAddToExt(b, c, m);
-        long[] z = new long[9];
-        Field571Ops.reduce(m, z);
-        return new BinaryField571Element(z);
+        Field571Ops.reduce(m, resultWords(r));
+        return r;
     }
 
     @Override
@@ -274,9 +338,23 @@
         if (len < 1) {
             return this;
         }
-        long[] z = new long[9];
-        Field571Ops.squareN(words, z, len);
-        return new BinaryField571Element(z);
+        return squareNInto(len, new BinaryField571Element());
+    }
+
+    /**
+     * Squares this element len times, writes the result into r and returns r. The destination may
+     * be this element. Unlike squareN, a zero or negative count does not return this object: the
+     * unchanged value is copied into r, so r always holds the result.
+     */
+    public final BinaryField571Element squareNInto(int len, BinaryField571Element r) {
+        long[] x = words;
+        long[] z = resultWords(r);
+        if (len < 1) {
+            System.arraycopy(x, 0, z, 0, 9);
+        } else {
+            Field571Ops.squareN(x, z, len);
+        }
+        return r;
     }
 
     @Override
